DividerItemDecoration can reserve more space for a divider than the line itself needs, but the line always hugs its row: it sits directly under the row, or directly above the first row when ending dividers are on. All the spare space therefore falls on one side, and a list that wants a thin rule midway between two rows cannot get it. Add an option, off by default, that centers each line in its reserved space, including the one above the first row. Reserved space and existing constructor calls must stay as they are.

The decoration separates two heights. The size property is the space reserved for a divider: mItemViewBoundary when that is positive, otherwise the intrinsic height of mDivider with a floor of 0. The height actually drawn is lineHeight, which onDraw computes as the smaller of the intrinsic height and size, or as size when the drawable has no intrinsic height. When the boundary is larger than the drawable, part of the strip stays empty, and the constructor gives no say in where that empty part goes.

The cause is in the two setBounds calls. For a divider below a row, top is the row's bottom plus its margin and translation, so the line starts at the first pixel of the strip. For the divider above the first row, bottom is the row's top minus its margin plus the translation, so the line ends at the last pixel of that strip. Both lines touch the row they belong to, and the spare pixels all land on the far side.

A caller could try to get a centered rule by wrapping the drawable in vertical insets, but then every caller has to work out the insets from the boundary it passes. The class already knows both numbers, so I prefer a flag on the constructor. I call it mCenterLine and put it last with a default of false. The name follows the other flags, and a boolean is enough, because the only placement the task asks to add is the middle.

I express the placement as one distance, lineGap, measured between the row and the line drawn next to it. It is 0 without the flag and half of size minus lineHeight with it. The divider below a row adds the gap to top, and the one above the first row subtracts it from bottom, so a single definition serves both directions. Since lineGap depends on lineHeight, I move lineHeight out of onDraw and make it a property beside size, computed by the same expression. Its explanatory comment moves with it and has to mention the new placement, because "at its top" is no longer always true.

Take an intrinsic height of 2 and a boundary of 10, with a row whose bottom edge, margin included, is at 100 and whose translation is 0. Today the line covers 100 to 102 and the strip runs on to 110. With the flag on, lineGap is 4, so the line covers 104 to 106 with 4 pixels free on each side. For a first row whose top, margin included, is at 10, today's line covers 8 to 10; centered, it covers 4 to 6. With the flag off, both keep their present bounds.

The remaining cases follow from lineHeight never exceeding size, so the gap cannot be negative. If the boundary is 0, or the drawable is at least as tall as the strip, the line fills the strip and the gap is 0. The same holds for a drawable without an intrinsic height. When the spare space is odd, integer division leaves the extra pixel on the side away from the row: a boundary of 5 and a line of 2 give a gap of 1, with 2 pixels beyond the line.

The reserved space must not change, because the file's header comment promises that the reserved strips and the drawn lines stay in step. Centering only moves a line within its strip, so getItemOffsets needs no knowledge of the flag, and I say so in that header. Existing callers are safe too: the Java code in SearchListFragment passes four arguments, and JvmOverloads still generates that constructor when a fifth parameter has a default.

A test should draw with a recording drawable and pin the bounds for both strips, with the flag off and on, using the 2 and 10 example. It should also cover the odd remainder and a drawable without an intrinsic height, where the flag must make no difference. A non-zero translationY is worth including, since the gap has to be added on top of it.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves size pixels under each row that has a divider, and above the first row
  * when ending dividers are on. onDraw paints mDivider into those strips for the visible children.
  * Both use hasDividerBelow and the same first-row rule, so the reserved space and the drawn lines
- * stay in step.
+ * stay in step. mCenterLine only moves a line inside its strip, so getItemOffsets does not need
+ * to know about it.
  */
 package com.belsalia.mall.view.recyclerview.decoration
 
@@ -22,12 +23,15 @@
  * @param mShowLastDivider also draw a divider below the last row
  * @param mShowEndingDivider also draw dividers at both ends of the list, above the first row and
  * below the last
+ * @param mCenterLine draw each line in the middle of the space it takes instead of right next to
+ * its row; this only shows when mItemViewBoundary is larger than the divider's intrinsic height
  */
 class DividerItemDecoration @JvmOverloads constructor(
     private val mDivider: Drawable,
     private val mItemViewBoundary: Int = 0,
     private val mShowLastDivider: Boolean = false,
-    private val mShowEndingDivider: Boolean = false
+    private val mShowEndingDivider: Boolean = false,
+    private val mCenterLine: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,6 +45,22 @@
      */
     private val size: Int
         get() = if (mItemViewBoundary > 0) mItemViewBoundary else maxOf(mDivider.intrinsicHeight, 0)
+
+    /**
+     * Height of the drawn line, never more than size. A divider taller than the reserved strip is
+     * cut to fit, and one with no intrinsic height fills it. For example, intrinsic 2 with
+     * boundary 10 reserves 10 px but draws a 2 px line.
+     */
+    private val lineHeight: Int
+        get() = if (mDivider.intrinsicHeight > 0) minOf(mDivider.intrinsicHeight, size) else size
+
+    /**
+     * Distance between a row, margin included, and the line next to it. In the example above it
+     * is 4 px with mCenterLine and 0 without. An odd spare pixel goes to the side away from the
+     * row.
+     */
+    private val lineGap: Int
+        get() = if (mCenterLine) (size - lineHeight) / 2 else 0
 
     /**
      * Every row but the last has a divider below it; the last row gets one when either flag is
@@ -65,10 +85,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // A divider taller than the reserved strip is cut to fit, and one with no intrinsic height
-        // fills it. For example, intrinsic 2 with boundary 10 reserves 10 px but draws a 2 px line
-        // at its top.
-        val lineHeight = if (mDivider.intrinsicHeight > 0) minOf(mDivider.intrinsicHeight, size) else size
         val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -76,16 +92,16 @@
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (position == 0 && mShowEndingDivider) {
-                // The line ends just above the first row's top margin; adding translationY keeps
-                // it with the row during item animations.
-                val bottom = child.top - params.topMargin + child.translationY.toInt()
+                // The line ends lineGap above the first row's top margin; adding translationY
+                // keeps it with the row during item animations.
+                val bottom = child.top - params.topMargin + child.translationY.toInt() - lineGap
                 mDivider.setBounds(left, bottom - lineHeight, right, bottom)
                 mDivider.draw(c)
             }
             if (hasDividerBelow(position, itemCount)) {
-                // Starts below the row's bottom margin, inside the strip that getItemOffsets
-                // reserved.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                // Starts lineGap below the row's bottom margin, inside the strip that
+                // getItemOffsets reserved.
+                val top = child.bottom + params.bottomMargin + child.translationY.toInt() + lineGap
                 mDivider.setBounds(left, top, right, top + lineHeight)
                 mDivider.draw(c)
             }
